The thumbnail's drawing routine is cluttered in ways that hide what it does. It wraps reading the length of an array it has just checked for null in a try/catch that can never fire. It works out the point spacing twice in two branches that give the same result. It also writes the left-to-right and right-to-left x formulas out in full, twice each. I want onDraw reduced to one path for step and spacing, and one place that decides where a point falls horizontally, so later layout tweaks touch a single spot. The drawn output must stay pixel-for-pixel the same.

onDraw opens by building the scaled heights if needed, then guards against a null array. Next it reads `mScaledHeights.length` inside a try/catch that prints a stack trace and returns. The null check has just run, so nothing on that line can throw; the block is noise. A separate `len == 0` check follows. I can fold both guards into one condition and read the length directly.

Next comes the choice of step and spacing. `step` starts at 1, and `widthPropagation` is declared unassigned. An if/else sets both: when `len > maxCount`, step becomes `(len + maxCount - 1) / maxCount` and the spacing becomes `mDrawWidth / ((len + step - 1) / step)`. Otherwise the spacing is `mDrawWidth / len`. These are one formula. For any len from 1 to 1000, the rounded-up division `(len + 999) / 1000` is exactly 1. With step 1, `(len + step - 1) / step` is just `len`. So I can compute step unconditionally with the ceiling formula and the spacing with the sampled formula, with no branch. The zero case is gone by then, so the divisor is never 0.

Some values to check against. For len 600 today the else branch gives step 1 and, with a 612-pixel area, a spacing of 612/600 = 1.02. Under the single formula, step is 1599/1000 = 1 and the spacing is 612/(600/1), also 1.02. For len 2500 today, step is 3499/1000 = 3 and the spacing is mDrawWidth/834, from 2502/3. The single formula gives the same two numbers, since it is the same expression. The boundary matters most. len 1000 gives step 1999/1000 = 1, which matches the old else branch. len 1001 gives 2000/1000 = 2 and spacing mDrawWidth/501, which matches the old if branch. The division stays float over int in both cases, so the float result is unchanged.

I keep `maxCount` as a named local. The loop probably still uses it, both to decide whether a segment is sampled and as the cap on segments. Folding it into the step line as a literal would scatter the 1000 again.

The third piece is horizontal placement. Inside the loop, `startX` and `stopX` are declared bare and then filled by an if/else on `isRTLLayout`. The left-to-right side computes `cot * widthPropagation + mLeftMargin` and the same with `cot + 1`. The right-to-left side computes `mDrawWidth + mLeftMargin - cot * widthPropagation` and again with `cot + 1`. That is four copies of one idea: a point index times the spacing, counted from the left margin or back from the right edge of the area. I want a small private method that takes the index, the RTL flag and the spacing and returns x. The loop then asks for the x of `cot` and of `cot + 1` and passes both straight to `canvas.drawLine`.

I considered keeping the RTL decision in the loop and pulling out only the offset. That still leaves two branches per segment, and the mirroring rule would still sit inline. Putting the whole rule in one method means a later change to the margin or to mirroring happens in one place.

The helper must keep the float arithmetic in the same order. I compute `index * spacing` first, which is int times float, exactly as the original evaluates `cot * widthPropagation`. For left-to-right I add `mLeftMargin` to it. For right-to-left I evaluate `mDrawWidth + mLeftMargin - offset` in that order, so rounding cannot shift a pixel. Take a 720-wide theme-1 view, so the margin is 54 and the area 612, with len 600, so the spacing is 1.02. The first segment goes from x 55.02 to 56.04 left-to-right. Right-to-left it goes from 664.98 to 663.96. Both numbers come out the same today and afterwards.

The comment that explains why x starts one spacing in moves onto the helper. It still has to say that onDraw counts from 1 and that right-to-left layouts measure the same distances back from the area's right edge. The onDraw comment about sampling is reworded so it no longer implies the step exists only for long data: it now says the step is the rounded-up len/1000, which is 1 up to 1000 entries. The spacing comment gains the note that the point count is len itself when step is 1. Nothing else in the class needs to change. The helper reads `mDrawWidth` and `mLeftMargin`, which onSizeChanged already sets before any draw.

Outside onDraw, the refactor leaves behaviour alone. The vertical logic, including `mLastY` and the peak-of-step sampling, stays exactly as it is. A null or empty height array still returns before drawing. The catch around building the heights, which guards a real failure, stays in place. Callers only reach this through setSoundFile and invalidation, so they see nothing new.

A test should pin the equivalence at the edges. Render with len 1, 1000, 1001 and 2500, in both layout directions, and record the coordinates passed to drawLine. They should match the current output exactly. Len 1 deserves attention: step is 1 and the loop bound `len - step` is 0, so nothing is drawn, as today. An empty array must still draw nothing and raise nothing.

@@ -247,33 +247,19 @@
             return;
         }
 
-        if (mScaledHeights == null) {
+        if (mScaledHeights == null || mScaledHeights.length == 0) {
             return;
         }
-        int len;
-        try {
-            len = mScaledHeights.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        if (len == 0) {
-            return;
-        }
-
-        // At most 1000 points are drawn. Longer data is sampled every len/1000 entries, rounded
-        // up, and each sample takes the peak of its step. For example, with len 2500 the step is 3.
+        int len = mScaledHeights.length;
+
+        // At most 1000 points are drawn. The step is len/1000 rounded up, which is 1 for up to
+        // 1000 entries; longer data is sampled every step entries and each sample takes the peak
+        // of its step. For example, with len 2500 the step is 3.
         int maxCount = 1000;
-        int step = 1;
-        float widthPropagation;
-        if (len > maxCount) {
-            step = (len + maxCount - 1) / maxCount;
-            // Spacing comes from the sampled point count, len/step rounded up: len 2500 with step
-            // 3 gives 834 points, mDrawWidth/834 apart.
-            widthPropagation = (mDrawWidth / ((len + step - 1) / step));
-        } else {
-            widthPropagation = mDrawWidth / len;
-        }
+        int step = (len + maxCount - 1) / maxCount;
+        // Spacing comes from the sampled point count, len/step rounded up, which is len itself
+        // when step is 1: len 2500 with step 3 gives 834 points, mDrawWidth/834 apart.
+        float widthPropagation = mDrawWidth / ((len + step - 1) / step);
 
         boolean isRTLLayout = DisplayUtils.isRtlLayout(mContext);
         int cot = 1;
@@ -297,17 +283,8 @@
                 stopY = mBaseY - mScaledHeights[i + step] / 2;
             }
             mLastY = stopY;
-            float startX;
-            float stopX;
-            if (!isRTLLayout) {
-                // Since cot starts at 1, x begins one spacing in from the left margin;
-                // right-to-left layouts count the same distances back from the area's right edge.
-                startX = cot * widthPropagation + mLeftMargin;
-                stopX = (cot + 1) * widthPropagation + mLeftMargin;
-            } else {
-                startX = mDrawWidth + mLeftMargin - cot * widthPropagation;
-                stopX = mDrawWidth + mLeftMargin - (cot + 1) * widthPropagation;
-            }
+            float startX = pointX(cot, isRTLLayout, widthPropagation);
+            float stopX = pointX(cot + 1, isRTLLayout, widthPropagation);
 
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             cot++;
@@ -320,6 +297,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the x of the point at the given index, spacing apart. Since onDraw counts from 1, x
+     * begins one spacing in from the left margin; right-to-left layouts count the same distances
+     * back from the area's right edge.
+     */
+    private float pointX(int index, boolean isRtl, float spacing) {
+        float offset = index * spacing;
+        if (isRtl) {
+            return mDrawWidth + mLeftMargin - offset;
+        }
+        return offset + mLeftMargin;
     }
 
     @Override
